A voice clip is always cut off after exactly 6 seconds, because that limit is fixed inside the view's press handling. Screens that use this hold-to-talk bar cannot allow longer messages, or enforce shorter ones, without copying the whole view. The recording limit should be adjustable from code by whoever hosts the bar. The countdown display and the automatic send at the limit should follow the chosen value. The default must stay 6 seconds, so existing screens behave exactly as now. Nonsensical limits should be refused rather than producing broken clips.

Today every accepted press builds a new CountDownTimer with a hard-coded 6000 ms and 100 ms ticks. onTick rounds the remaining time up to whole seconds for mTimerRecord, and onFinish ends the clip on its own. That end means stopping the sensor, setting flag back to 1, truncating the elapsed time into recodeTime and passing the path to getSendContent. The limit therefore exists in exactly one number, and nothing outside the view can reach it. A host that wants 15-second messages has no hook at all.

I want a plain instance setting, maxRecordSeconds, that defaults to a named constant of 6. The timer is then built from maxRecordSeconds * 1000L instead of the literal. I use a long multiplication to match CountDownTimer's millisecond parameter. The rest of onTick and onFinish need no change. The display already derives the seconds from whatever remains, and the timeout send already measures endVoiceT - startVoiceT instead of assuming 6. Hosts get a public setter and a matching getter. The existing public surface, including setChatListener and stop, is untouched, so the activity that uses the bar keeps working with the 6-second default.

I considered reading the limit from an XML attribute in the constructor, since it already receives an AttributeSet. That would need a new styleable declaration outside this class, though, and a runtime setter covers the same need. Turning the literal into a static would also be wrong, because recodeTime being static already shows how shared state leaks between instances. Two bars on different screens may want different limits, so the value belongs to each instance.

The limit is read only when the timer is constructed, which happens on an accepted press. A call to the setter during a recording therefore leaves the running timer alone, and the new value applies from the next press. That is the least surprising behaviour, and I state it in the setter's comment. The timer's onTick then shows the new start value immediately, because CountDownTimer reports a first tick right after start.

Values below 1 have to be refused. With a limit of 0 the timer would finish almost at once. onFinish would compute recodeTime as 0 and send the clip as 0's. That bypasses the recodeTime < 1 rejection, which only guards the release branch. A negative value would behave the same way. I throw IllegalArgumentException for those, which stops a caller bug at the source instead of letting empty clips through. A limit of exactly 1 is fine. startVoiceT is taken before the timer is created, so by the time onFinish runs at least 1000 ms have passed, and the truncation yields 1.

For concrete values, under the present lines a user holding the bar past the limit has the clip sent at about 6000 ms. recodeTime becomes 6 and the listener gets the text 6's and the int 6. With the new lines and no setter call the outcome is identical. After setMaxRecordSeconds(15), the first tick shows 15s. A release at 9500 ms takes the normal release branch and sends 9's. Holding on makes onFinish fire near 15000 ms and send 15's. After setMaxRecordSeconds(0) the call throws and the previous limit stays in force.

Several comments describe the fixed 6 seconds and have to be brought in line. These are the class header, the isTimeOut field comment, the countdown comment above the timer and the truncation example inside onFinish. I keep the 6-second figures only where they are explicitly tied to the default. The new fields sit next to isTimeOut, since they describe the same timeout behaviour. The setter and getter go after stopRecord, with the other public controls.

A test should pin several things. The default timer length must stay 6000 ms, so the timeout still sends 6's. A custom limit must drive both the first displayed value and the timeout text. Values of 0 and below must throw without changing the stored limit. A change made mid-recording must not alter the clip already running.

@@ -3,9 +3,9 @@
  * press time, and releasing sends the file's path through OnMyChatLayoutListener. Sliding more
  * than 40 pixels above the bar and then releasing discards the clip instead. onTouchEvent drives
  * everything as a two-state machine on flag, and isTouchSpeech decides whether the rest of the
- * gesture keeps arriving. A 6-second CountDownTimer shows the remaining seconds and sends the clip
- * itself when it runs out, while mPollTask refreshes a volume image once a second from the
- * SoundMeter amplitude.
+ * gesture keeps arriving. A CountDownTimer, 6 seconds unless setMaxRecordSeconds says otherwise,
+ * shows the remaining seconds and sends the clip itself when it runs out, while mPollTask
+ * refreshes a volume image once a second from the SoundMeter amplitude.
  */
 package cn.lorlemex.xwatch.ui.voice;
 
@@ -104,9 +104,18 @@
      */
     private boolean isTouchSpeech = false;
     /**
-     * Set by the timer's onFinish once the 6-second limit has already sent the clip.
+     * Set by the timer's onFinish once the recording limit has already sent the clip.
      */
     private boolean isTimeOut = false;
+
+    /**
+     * Recording limit used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 6;
+    /**
+     * Seconds a clip may run before the timer sends it; read when a press starts the timer.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     // Stops recording
     private Runnable mSleepTask = new Runnable() {
@@ -256,9 +265,9 @@
                 start(voiceName);
                 flag = 2;
 
-                // Counts down 6000 ms in 100 ms ticks; the display rounds up, so 5950 ms left
-                // shows 6s and 1 ms left shows 1s.
-                countDownTimer = new CountDownTimer(6000, 100) {
+                // Counts down maxRecordSeconds (6 by default) in 100 ms ticks; the display rounds
+                // up, so with the default 5950 ms left shows 6s and 1 ms left shows 1s.
+                countDownTimer = new CountDownTimer(maxRecordSeconds * 1000L, 100) {
                     @Override
                     public void onTick(long duration) {
                         //向上取整显示剩余秒数
@@ -279,8 +288,8 @@
                             countDownTimer.cancel();
                         }
                         flag = 1;
-                        // Truncates to whole seconds: 6040 ms gives 6, sent as the text 6's and
-                        // the int 6.
+                        // Truncates to whole seconds: with the default limit 6040 ms gives 6, sent
+                        // as the text 6's and the int 6; a 10-second limit sends 10's.
                         recodeTime = (int) ((endVoiceT - startVoiceT) / 1000);
 
                         String path = CommonUtil.getSDUrl(context) + voiceName;
@@ -415,6 +424,25 @@
     }
 
     /**
+     * Sets how many seconds a clip may run before it is sent on its own; the default is 6. The
+     * new limit applies from the next accepted press, so a recording already in progress keeps
+     * the limit it started with. Values below 1 are rejected.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the current recording limit in seconds.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * Uses the truncated amplitude, two values per image: 7.8 becomes 7 and shows amp4, while 12
      * and above, or -1 and below, show amp7.
      */
